When loading the face-info detail fails, the user is often left with no explanation, or stuck. A "no network" or request-error outcome closes the wait dialog silently. The two-argument error outcome does nothing at all, so the wait dialog stays up for good. A server error with an empty message pops up an empty tip dialog. Any view that is not an activity crashes on a server error.

Every failure should close the wait dialog and, where a dialog can be shown, tell the user what went wrong with readable text. The success path must stay as it is.

The presenter's getData sends the caller's map to the face-info detail endpoint through a JsonHttpLoader and reacts to five callback methods. Only success delivers a FaceInfoDetailBean to the view, and that path is fine. The failure paths are uneven. notNet and requestError each call view.closeWaitDialog() and stop, so the spinner disappears and the screen simply stays as it was. The one-argument error closes the dialog and then casts the view to BaseActivity to show mErrorProtocal through ToastUtils.showDialogTips. The two-argument error(String, FaceInfoDetailBean) has an empty body. The file's own header comment admits that this overload is the one outcome that leaves the wait dialog open.

So there are four distinct failure outcomes handled in three different ways, and one of them is not handled at all. From the user's side, a lost connection looks exactly like "nothing happened". An error reported through the two-argument overload freezes the screen behind a wait dialog that never closes. I want a single failure path that every error callback goes through. The user should always get the wait dialog closed and a message saying why the detail did not load.

I'm putting that path in a private method on the presenter rather than repeating the close-and-tip code in each callback. The anonymous RequestCallback can call an outer instance method directly, so the callbacks shrink to one line each. The rules for what to show then live in one place. Copying the existing error(String) body into the other three callbacks would also work. But it would repeat the cast four times and keep the crash risk in four places.

Messages for notNet and requestError have to come from somewhere, because those callbacks carry no text. The presenter has no Context of its own and I don't want to add resources from here, so I'm using three fixed strings as private constants. One is for no network, one is for a request that failed before the server answered, and one is for a server error that came without a message. The third covers a real gap. Today error("") shows a tip dialog with nothing in it. With the new path, a null or whitespace-only mErrorProtocal is replaced by the fixed text. The blank check uses plain String methods so no new import is needed.

The cast is the other weak spot. The comment above it says outright that any View2 implementation other than a BaseActivity throws ClassCastException there. The tip dialog needs an activity, so the shared method checks view instanceof BaseActivity before casting. If the view is something else, the method still closes the wait dialog and returns without a tip. The activity that uses this presenter today extends BaseActivity and implements View2, so for it the tip is shown exactly as now. The same showDialogTips call keeps the same false third argument. Only other implementations change, from a crash to a quiet close.

I'm keeping the order close-then-tip that error(String) already uses, so the wait dialog is gone before the tip appears. success keeps its own body and is not routed through the new method. The two-argument error receives a model, but I am not passing it to getDataSuccess. An error outcome with a partial bean is not a success, and handing it to the view would change what getDataSuccess means. The overload only needs to stop leaving the screen stuck. The header comment has to change too, because its claim that the two-argument overload does not close the dialog becomes false.

Some examples. With the present code, requestError() closes the wait dialog and shows nothing. With the new code it closes the dialog and shows "Request failed, please try again later". Suppose the server answers through error("Record not found", model). Today the wait dialog stays open and nothing is shown. Afterwards the dialog closes and a tip reads "Record not found". For error(null) today, the dialog closes and showDialogTips gets null, which at best shows an empty dialog. Afterwards the tip reads "Failed to load face info detail". A non-empty error(String) on the activity in use behaves exactly as before.

Some edge cases. A message made only of spaces counts as blank and gets the fixed text, since an all-space dialog is as useless as an empty one. closeWaitDialog is called exactly once per failure, as it is today for the callbacks that already called it. Callers probably tolerate closing a dialog that is already closed, since notNet and requestError already do that unconditionally. The subscription handling in addSubscribe and disSubscribe is untouched. So is the loader setup, including the header param and the request map.

A test should pin down several things with a mocked View2 that is a BaseActivity. Each of notNet, requestError, error(String) and error(String, model) closes the wait dialog exactly once. Each shows a tip with the expected text, including the fixed fallback for null and blank messages. A second test with a plain View2 mock should check that error(String) no longer throws and still closes the dialog. success should still call closeWaitDialog and then getDataSuccess with the same bean, and show no tip.

What callers notice is limited and intended. There are new tips on no-network and request-error outcomes, the two-argument error now closes the dialog and shows its message, blank server messages get readable text, and non-activity views no longer crash. Nothing in the public interface changes. The constructor and getData keep their signatures, and the presenter still implements FaceDetailContract.Presenter.

@@ -1,9 +1,11 @@
 /*
  * Fetches face-info detail for a FaceDetailContract.View2 and hands the result back to that view.
  * getData sends the caller's map to ApiUrls.FACE_INFO_DETAIL through a JsonHttpLoader. The
- * anonymous RequestCallback closes the view's wait dialog on every outcome except the two-argument
- * error overload, and only success delivers a FaceInfoDetailBean. The CompositeDisposable made in
- * the constructor is shared by addSubscribe and disSubscribe.
+ * anonymous RequestCallback closes the view's wait dialog on every outcome, and only success
+ * delivers a FaceInfoDetailBean. Every failure (no network, request error and both error
+ * overloads) goes through showFailure, which also tells the user what went wrong when the view is
+ * a BaseActivity. The CompositeDisposable made in the constructor is shared by addSubscribe and
+ * disSubscribe.
  */
 package app.presenter;
 
@@ -25,6 +27,13 @@
 
     public FaceDetailContract.View2 view;
     private CompositeDisposable disposables;
+
+    /** Shown when the loader reports that no network is available. */
+    private static final String TIPS_NO_NET = "Network unavailable, please check your connection";
+    /** Shown when the request fails before the server answers. */
+    private static final String TIPS_REQUEST_ERROR = "Request failed, please try again later";
+    /** Shown when the server reports an error without a message. */
+    private static final String TIPS_UNKNOWN_ERROR = "Failed to load face info detail";
 
     public FaceInfoPresenter(FaceDetailContract.View2 view) {
         // The field is still null when the constructor runs, so this branch always creates the
@@ -63,20 +72,17 @@
         loader.executor(new RequestCallback<FaceInfoDetailBean>() {
             @Override
             public void notNet() {
-                view.closeWaitDialog();
+                showFailure(TIPS_NO_NET);
             }
 
             @Override
             public void requestError() {
-                view.closeWaitDialog();
+                showFailure(TIPS_REQUEST_ERROR);
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
-                // The cast requires the view to be a BaseActivity. Any other View2 implementation
-                // throws ClassCastException here.
-                ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
+                showFailure(mErrorProtocal);
             }
 
             @Override
@@ -87,9 +93,29 @@
 
             @Override
             public void error(String mErrorProtocal, FaceInfoDetailBean model) {
-
+                // An error outcome is not a success, so the model is not handed to the view.
+                showFailure(mErrorProtocal);
             }
         });
 
     }
+
+    /**
+     * Common failure path for every error outcome of getData: closes the wait dialog and tells the
+     * user what went wrong. A blank server message is replaced by a fixed text so the tip never
+     * shows up empty. The tip dialog needs an Activity, so it is only shown when the view is a
+     * BaseActivity; any other View2 implementation just gets its wait dialog closed.
+     */
+    private void showFailure(String message) {
+        view.closeWaitDialog();
+        if (!(view instanceof BaseActivity)) {
+            return;
+        }
+        String tips = isBlank(message) ? TIPS_UNKNOWN_ERROR : message;
+        ToastUtils.showDialogTips((BaseActivity) view, tips, false);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
